The server's error messages come as prefix^code^text, but only the prefix survives parsing reliably. For "P^7^Table not found" the caller gets code 7 and the text "not", so the first word and everything after the second word are lost. Messages that are empty, begin with '^', lack the text part, or carry a non-numeric code throw unchecked exceptions in the middle of result handling. Parsing should return the whole text, spaces included. Malformed messages should yield whatever parts are present instead of failing, because this runs exactly when the server is already reporting an error.

Today parseErrorMessage builds a StringTokenizer over error.getSdeErrMsg() with '^' as the delimiter and takes the first token as the prefix. If more tokens remain, it calls nextToken(" "). That call switches the tokenizer's delimiter to a space for good and resumes scanning at the '^' after the prefix. The existing comments already spell out the consequence for "P^7^a b": the second token is "^7^a", a second tokenizer pulls "7" out of it as the code, and the message becomes the next space-separated token, "b". The word "a" is buried inside the code token and thrown away. The message only ever holds one word, and it is the second word of the text.

The cause is using a tokenizer at all. A tokenizer treats runs of delimiters as one, skips leading delimiters, and here its delimiter changes halfway through. The format is positional: a prefix, a separator, a code, a separator, then free text that can contain spaces. A positional split on the first two '^' characters fits it exactly and keeps empty fields as empty instead of collapsing them.

The failure cases follow from the same design. An empty message makes the first nextToken throw NoSuchElementException. "P^7^" and "P^7" both find a code and then throw NoSuchElementException on the final nextToken, because no space token is left. "^7^msg" yields the prefix "7" because leading delimiters are skipped. It then tries Integer.valueOf("msg") and throws NumberFormatException. As far as I know, the socket connection's receiveResult reads the status, looks at its flags and calls parseErrorMessage on this instance. That method declares SeException, so these unchecked exceptions probably escape it and mask the server's real error with a parsing failure.

My plan has two package-private static helpers next to the other statics, matching how the class already exposes its logic. splitErrorMessage locates the first '^' with indexOf and then the second '^' starting one character past the first. It returns a three-element array. Element 0 is the prefix, which is the whole message when there is no '^'. Element 1 is the code part, which runs to the second '^' or to the end of the message, and is null when there is no '^' at all. Element 2 is the text after the second '^', kept verbatim with spaces and any further '^', and null when there is no second '^'. parseErrorCode trims the code part and returns Integer.valueOf of it, or null when the part is blank or not an integer. Because both helpers are static, a test can exercise them directly with plain strings, without building an SeError.

I considered String.split with a limit of 3. It needs the regular-expression escape for '^', and it returns arrays of different lengths that would have to be reinterpreted. indexOf states the positional rule directly, and it lets "no second separator" (null text) be told apart from "second separator with nothing after it" (empty text). A small separator constant beside the fields keeps the '^' in one place for both helpers and for rebuilding text in the non-numeric case. With no tokenizer left, the StringTokenizer import goes.

The new parseErrorMessage always sets errPrefix[0]. If the code part is null, it stops there and leaves errCode and errMsg unchanged, just as the present code does when no token follows the prefix. If the code parses, errCode[0] gets it, and errMsg[0] gets the text whenever a second separator exists. If the code part is blank, as in "P^" or "P^^x", it counts as no code: errCode stays unchanged and errMsg still gets the text if there is any. If the code part is non-blank but not an integer, errCode stays unchanged and errMsg gets everything after the first '^'. That way an unexpected message reaches the caller whole instead of raising NumberFormatException.

Here is what the examples give. "P^7^a b" currently yields prefix "P", code 7, message "b". Afterwards it yields "P", 7, "a b". "P^7^Table not found" moves from 7 and "not" to 7 and "Table not found".

The malformed cases change as follows. "^7^msg" goes from a NumberFormatException to prefix "", code 7, message "msg". "P^x^oops" goes from a NumberFormatException to prefix "P", errCode unchanged, message "x^oops". "P^7" goes from a NoSuchElementException to prefix "P", code 7, errMsg unchanged. "P^7^" gives code 7 and an empty message. An empty message gives an empty prefix and leaves the rest unchanged. "P^" still sets only the prefix, as it does now.

A few behaviours deliberately stay as they are. The results still come back through element 0 of each array, so every array still needs at least one element. The parameter order (errCode, errMsg, errPrefix) stays, so the existing call compiles and fills the same arrays. A null message from getSdeErrMsg still throws NullPointerException. Today that happens in the StringTokenizer constructor, and afterwards it happens in indexOf. I am not inventing a meaning for a null message in this change.

Spaces around the code are tolerated, so "P^ 12 ^t" yields 12 and "t". This tolerance is new, since the old path would have cut its second token at the space after the '^' and thrown NoSuchElementException. The text is not trimmed, because the server's own wording, leading space included, is what the caller should show. Signs are accepted by Integer.valueOf, so "P^-5^t" gives -5. Values outside the int range are treated as not numeric and fall into the keep-everything branch.

The caller-visible differences are these: errMsg now holds the full text, some inputs that used to throw now return values, and a leading '^' now means an empty prefix. The task asks for all three. Nothing in validate, the accessors or the transmitter touches this path, so the wire format and the nine-int layout stay as they are.

Several comments have to change. The class header says parseErrorMessage produces "a text token", which will be false, so it should describe the prefix^code^text layout and the whole text. The long inline comments inside parseErrorMessage describe tokenizer behaviour that no longer exists. They are replaced by one method comment that states the rules above, including which arrays stay unchanged in each case.

Tests should pin the rules down. They should cover: a multi-word text, text containing further '^', a missing text, a missing or blank code, a non-numeric code, a leading '^', a message with no '^', and an empty message. Each test should assert that arrays meant to stay unchanged keep a sentinel value placed in them beforehand, so the unchanged-versus-set distinction is actually checked. A separate test of splitErrorMessage alone should confirm that null and empty text parts are told apart, for "P^7" versus "P^7^".

@@ -1,14 +1,14 @@
 /*
  * Holds a block of nine integers plus an SeError and exchanges it with a stream as the nine ints
  * followed by the error's own encoding. After read, validate reports zero flags as success and
- * otherwise copies the flags into the error, and parseErrorMessage splits the error's message into
- * a prefix, a numeric code and a text token. The inner TransmittableImpl works through the static
- * accessors that take the instance, while other callers use the instance getters and setters.
+ * otherwise copies the flags into the error, and parseErrorMessage splits the error's message,
+ * laid out as prefix^code^text, into the prefix, the numeric code and the whole text. The inner
+ * TransmittableImpl works through the static accessors that take the instance, while other
+ * callers use the instance getters and setters.
  */
 package com.esri.sde.sdk.client;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 class ServerStatus
 	extends TransmittableBase
@@ -96,6 +96,55 @@
 	static void setRows( ServerStatus serverStatus, int rows )
 	{
 		serverStatus.rows = rows;
+	}
+
+	/**
+	 * Splits a server error message laid out as prefix^code^text into three parts. Element 0 is
+	 * the text before the first '^', the whole message when there is none, and empty when the
+	 * message starts with '^'. Element 1 is the code part, running up to the second '^' or to the
+	 * end, and is null when the message holds no '^'. Element 2 is everything after the second
+	 * '^', spaces and any further '^' included, and is null when there is no second '^'.
+	 */
+	static String[] splitErrorMessage( String message )
+	{
+		String[] parts = new String[3];
+		int first = message.indexOf( ERROR_SEPARATOR );
+		if ( first < 0 )
+		{
+			parts[0] = message;
+			return parts;
+		}
+		parts[0] = message.substring( 0, first );
+		int second = message.indexOf( ERROR_SEPARATOR, first + 1 );
+		if ( second < 0 )
+		{
+			parts[1] = message.substring( first + 1 );
+			return parts;
+		}
+		parts[1] = message.substring( first + 1, second );
+		parts[2] = message.substring( second + 1 );
+		return parts;
+	}
+
+	/**
+	 * Returns the value of a code part, ignoring surrounding spaces, or null when the part is
+	 * blank or is not an integer.
+	 */
+	static Integer parseErrorCode( String codePart )
+	{
+		String trimmed = codePart.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( trimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
     /**
@@ -134,28 +183,38 @@
 	    return count;
 	}
     /**
-     * Results come back through element 0 of each array, so each needs a length of at least 1;
-     * when nothing but '^' follows the prefix, errCode and errMsg are left unchanged.
+     * Splits the error's message, laid out as prefix^code^text, and returns the parts through
+     * element 0 of each array, so each needs a length of at least 1. errPrefix always receives
+     * the text before the first '^'; when there is no '^', errCode and errMsg are left unchanged.
+     * An integer code goes to errCode and a blank code leaves it unchanged; in both cases errMsg
+     * receives all the text after the second '^', spaces included, and is left unchanged when
+     * there is no second '^'. A code that is not an integer leaves errCode unchanged and errMsg
+     * receives everything after the first '^'. For "P^7^a b" the results are "P", 7 and "a b".
      */
     void parseErrorMessage( int[] errCode, String[] errMsg, String[] errPrefix )
     {
-        StringTokenizer st1 = new StringTokenizer( error.getSdeErrMsg(), "^", false );
-        // The prefix is the text before the first '^'; an empty message, or one made only of '^',
-        // throws NoSuchElementException.
-        String errPfx = st1.nextToken();
-        errPrefix[0] = errPfx;
-        if ( st1.hasMoreTokens() )
-        {
-            // nextToken(" ") switches this tokenizer's delimiter to space for all later calls, and
-            // scanning resumes at the '^' after the prefix, so for "P^7^a b" token2 is "^7^a".
-            String token2 = st1.nextToken( " " );
-            StringTokenizer st2 = new StringTokenizer( token2, "^", false );
-            // st2 skips the leading '^' and takes the text up to the next '^', "7" in that
-            // example; text that is not an integer throws NumberFormatException.
-            errCode[0] = Integer.valueOf( st2.nextToken() );
-            // The message is the next space-separated token after token2; if none is left this
-            // throws NoSuchElementException.
-            errMsg[0] = st1.nextToken( " " );
+        String[] parts = splitErrorMessage( error.getSdeErrMsg() );
+        errPrefix[0] = parts[0];
+        if ( parts[1] == null )
+        {
+            return;
+        }
+        Integer code = parseErrorCode( parts[1] );
+        if ( code != null )
+        {
+            errCode[0] = code.intValue();
+        }
+        else if ( parts[1].trim().length() > 0 )
+        {
+            // Keep everything after the prefix, so no part of an unexpected message is lost.
+            errMsg[0] = parts[2] == null
+                ? parts[1]
+                : parts[1] + ERROR_SEPARATOR + parts[2];
+            return;
+        }
+        if ( parts[2] != null )
+        {
+            errMsg[0] = parts[2];
         }
     }
 
@@ -173,6 +232,11 @@
 	private int capacity = 0;
 	private int mode = 0;
 	private SeError error = new SeError();
+
+	/**
+	 * Separates the prefix, the code and the text of a server error message.
+	 */
+	private static final char ERROR_SEPARATOR = '^';
 
 	int getFlags()
 	{
